The script can show that a dialog appeared, but it has no way to answer it. Anything behind a confirm or reward prompt stays untested, and the dialog stays up for the rest of the run. A script line should be able to press a dialog button (positive, negative or neutral) like a player would.

Today `settle` prints the latest showing dialog once. For an `AlertDialog` it prints the title. After that, the script can only pause, resume, stop, restart, destroy, wait, push, open a notification or call a public method. A line such as "answer dialog | negative" matches no case in the switch. It goes to `call`, which looks for a method with that name and one parameter on `UnityActivity` and then on `AdBridge`. It finds none and prints "  no such call: answer dialog". So whatever the game does after the player confirms or declines is never reached.

I want a new multi-word command, "answer dialog | BUTTON". It sits in the switch next to "open notification". Using a space in the name keeps it clear of any method name that `call` might otherwise find. Routing it through `call` with a helper would be wrong, because `call` only looks for public methods on the two game classes.

The command reads `ShadowDialog.getLatestDialog()`, the same dialog `settle` inspects. It maps the lower-cased word to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. These constants are inherited from `DialogInterface`, so no import is needed. Any other word maps to 0. It then calls `performClick` on `getButton(which)`. The click has to go through the button view rather than the dialog's listener so that the dismissal also happens the way a real tap causes it. Some cases print "  no dialog button: WORD" and leave the run going: no dialog, a dialog that is not an `AlertDialog`, a dialog no longer showing, or a null button. A null button covers the 0 case and dialogs without that button. The line still needs a second part, as "wait" does.

The `settle` after the line idles the looper, so the queued dismissal and whatever the click triggers print under the answering line. The toast, dialog and started activity checks in `settle` are unchanged. A test script should show a dialog, answer it with "negative", and check the follow-up output. It should also answer again and expect the "no dialog button" line, since the dialog is no longer showing. Both the file header and the class Javadoc list the commands, so both need the new one.

@@ -2,8 +2,9 @@
  * Drives UnityActivity under Robolectric from a line-based script and prints what a user would
  * observe after each step. run brings the activity up, then for each script line either moves the
  * activity through its lifecycle, advances the main looper, delivers a push through deliverPush,
- * replays the newest notification's intent, or hands the line to call, which finds a method by
- * name and argument count through reflection. settle runs after the setup and after every line.
+ * replays the newest notification's intent, presses a button of the latest dialog, or hands the
+ * line to call, which finds a method by name and argument count through reflection. settle runs
+ * after the setup and after every line.
  * Its seen-counters and last-seen fields persist across calls, so each toast, notification, dialog
  * and started activity prints once, and the ad line prints only when it changes.
  */
@@ -55,7 +56,8 @@
  * line a call: a public method of UnityActivity or AdBridge and its arguments, split by " | ",
  * e.g. "showInterstitialAd | level_end"; or "wait | MILLIS" to let time pass; or "pause",
  * "resume", "stop", "restart", "destroy" for the activity; or "push | TITLE | BODY | DATA" for an
- * incoming push, "open notification" to tap the newest one. It prints what each call returns and
+ * incoming push, "open notification" to tap the newest one, "answer dialog | BUTTON" to press the
+ * positive, negative or neutral button of the latest dialog. It prints what each call returns and
  * what a person would see: toasts, dialogs, banners, vibration, notifications and started
  * activities.
  */
@@ -126,6 +128,22 @@
                     // least one notification must have been posted.
                     controller.newIntent(shadowOf(notifications().get(notifications().size() - 1).contentIntent).getSavedIntent());
                     break;
+                case "answer dialog": {
+                    // Clicks the named button of the latest dialog as a tap would, so its listener
+                    // and the dismissal run; the effects print at the settle that follows.
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    String button = parts[1].toLowerCase();
+                    int which = button.equals("positive") ? AlertDialog.BUTTON_POSITIVE
+                            : button.equals("negative") ? AlertDialog.BUTTON_NEGATIVE
+                            : button.equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : 0;
+                    if (!(latest instanceof AlertDialog) || !latest.isShowing()
+                            || ((AlertDialog) latest).getButton(which) == null) {
+                        System.out.println("  no dialog button: " + parts[1]);
+                    } else {
+                        ((AlertDialog) latest).getButton(which).performClick();
+                    }
+                    break;
+                }
                 default:
                     // Any first word not matched above is treated as a method name.
                     call(parts);
